Banner routing only works when the action string is exactly lower case and has no stray spaces. Only the publisher/search branch ignores case, and it uses the device locale to do so. An action such as "Book", "READ_NOW" or "https " opens nothing and gives no sign of why. Push types with surrounding spaces are missed in the same way. Every action and push type should be matched the same tolerant way in every branch, with the branch order kept as it is. The screen a banner leads to should also be decidable without launching anything, so the rules can be tested.

Today `route` decides where a banner goes through one long if/else chain. Each condition calls `actionData.getAction().equals(...)` or `actionData.getPushType().equals(...)` directly. The web branch tests "http", "https" and push type "5". The book branch tests "read_now", "book", "product" and push types "2" and "6". Then come news with push type "1", "channel_sub" with push type "10", and "event". Only the last branch lowercases first, with `actionData.getAction().toLowerCase().equals("publisher")` and the same for "search". So matching is strict in five branches and loose in one. The route javadoc admits that an action matching no branch does nothing.

That is the real weakness. Banner data comes from a server and is edited by people, so "Book", "READ_NOW" or a URL scheme with a trailing space are plausible. Take action "Book" with push type "0". The web test fails because "Book" is not "http". The book test fails because "Book" is not "book". News, channel_sub and event fail the same way. In the last branch "Book".toLowerCase() is "book", which is neither "publisher" nor "search". The tap is reported to analytics and then nothing opens. The one case-insensitive branch also uses the default locale. On a device with a Turkish locale, "PUBLISHER" lowercases with a dotless i and no longer matches. So even the branch that tries to be lenient is fragile.

There is a second, quieter inconsistency. Inside the book branch, `readingNow` is computed with a strict `actionData.getAction().equals("read_now")`. If I only loosened the branch conditions, "READ_NOW" would reach the book branch with `readingNow` false. BookOpenTask would then open the book the wrong way. Whatever normalisation the branch tests use, the `readingNow` flag has to use the same one.

The approach I want is to normalise once and decide once. I add a small static helper that returns `getAction().trim().toLowerCase(Locale.ROOT)`. I also add a static method that takes an ActionData and returns a value of a new nested `Destination` enum. Its constants are WEB, BOOK, NEWS, CHANNEL_SUB, EVENT, SEARCH and NONE. The method computes the normalised action and a trimmed push type up front. It runs the same tests in the same order as today's chain and returns at the first hit. `route` calls it once, keeps the result in a local, and each existing `if`/`else if` condition becomes a single comparison against a constant. The branch bodies stay exactly where they are, so the intents, extras, request codes and BookOpenTask hand-off do not move at all.

The code suggests an alternative: pull each branch body into its own private method and switch over the enum. That would read nicely. But every body line would have to be re-indented by one level, which rewrites almost the whole method to gain nothing behavioural. It would also make the launching code harder to compare with what it was. The other shortcut, sprinkling `.trim().toLowerCase()` into every existing condition, repeats the normalisation about a dozen times. It still leaves no way to ask where a banner goes without an Activity. Keeping the bodies in place and replacing only the decisions avoids both problems.

I use `Locale.ROOT` rather than the no-argument `toLowerCase()` the file uses now. Routing keys are ASCII protocol words, not user-visible text, and they must not depend on the device language. This needs `java.util.Locale` imported. That is the only new import, and it is standard library. I also trim the push type. Today push types are compared exactly, so " 5" misses the web branch for the same reason "https " does.

I make the resolver and the enum package-level visible and static. They need no instance state, and the existing ActionRouter users in other packages only ever construct a router and call `route(activity, data)`. That call keeps its signature and its behaviour for every input whose action is already trimmed lower case and whose push type has no surrounding spaces. A static, side-effect-free resolver also lets a plain JVM test in the same package check the routing table without an Activity, the loading dialog or the executor.

The order of tests is the part I must preserve most carefully. The javadoc documents that "book" with push type "5" goes to the web view, and that still holds. The resolver checks WEB before BOOK, exactly as the chain does. Broadening the matching can, however, move a few inputs that today fall through to a later branch onto an earlier one. Take action "HTTP" with push type "2". Today "HTTP" fails the web test, so push type "2" sends it to the book branch. After normalisation "http" matches first and it goes to the web view. Likewise "NEWS" with push type "10" reaches channel_sub today and reaches news afterwards. I consider this correct: the action string now means what it says regardless of case, and the push type still acts as the fallback it already was. A test should pin down both of these cases so the choice is deliberate.

For inputs whose action is already trimmed lower case and whose push type has no surrounding spaces, nothing changes. An exact "https" still resolves to WEB, with the whole ActionData as the "actionData" extra and request code 100. An exact "read_now" still gives BOOK with `readingNow` true. "Search" and "PUBLISHER" still reach SearchActivity, now through the shared normalisation instead of a branch-local lowercase. An action that matches nothing gives NONE. The chain has no branch for NONE, so `route` still does nothing for it, as the javadoc says.

A worked example after the change: action "Book" with push type "0" normalises to "book". The web test fails, the book test matches, and `route` enters the book branch. `readingNow` is computed from the normalised action, so it is false. The loading dialog is shown and BookOpenTask is submitted. Action " READ_NOW " gives "read_now", the book branch, and `readingNow` true. Before the change both inputs did nothing past the analytics hit.

Nulls stay as they are. The resolver dereferences `getAction()` and `getPushType()` just as the chain does, so both must still be non-null. I keep that sentence in the moved javadoc rather than quietly adding a guard, which would be a separate decision. The channel_sub lookup still compares `getProductId()` and `getChannelId()` exactly against "1" and against channel ids. Those are identifiers, not keywords, so I leave them strict.

Several comments have to follow the code. The class header should say the action is matched after trimming and lower-casing and the push type after trimming. The route javadoc describes the ordering rules, and those rules now live on the resolver, so that text moves there. `route` gets a shorter description of reporting and then dispatching. The comment in the search branch claims "Only this branch compares case-insensitively", which becomes false. I rewrite it so it says the branch is reached by "publisher" or "search" in any case, the product id becomes the keyword and bookListType is fixed at 1.

Tests should cover one exact and one mixed-case or padded form of each action keyword, and each push type with and without surrounding spaces. They should cover the documented precedence ("book" plus push type "5" gives WEB) and the two reordered cases above. An unknown action with an unknown push type should give NONE. For the book destination, a test should also check that "READ_NOW" yields the reading-now flag. That needs a small look at the normalised action, so the helper's behaviour is worth asserting directly as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped banner's ActionData into navigation. It first reports the click to Google
  * Analytics, then picks a destination screen from the action string or push type and starts it
- * from the given activity. Book-like actions run BookOpenTask on a background executor. The task
+ * from the given activity. The action is matched after trimming and lower-casing, and the push
+ * type after trimming. Book-like actions run BookOpenTask on a background executor. The task
  * loads the detail through this router's repository, dismisses this router's loading dialog and
  * hands an Intent to a callback that starts it. The handler, repository and dialog are public
  * fields because BookOpenTask reaches them through the router it is given.
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Locale;
 
 import app.account.LoginManager;
 import app.account.ProxyConfig;
@@ -52,10 +54,63 @@
     public BookDetailHelper repository = new BookDetailHelper();
     public ProgressDialogHelper loadingDialog = new ProgressDialogHelper();
 
+    /** The screen a banner action leads to, as decided by resolveDestination. */
+    enum Destination {
+        /** WebviewActivity with the whole ActionData, started for a result. */
+        WEB,
+        /** Book detail loaded by BookOpenTask, then started for a result. */
+        BOOK,
+        /** WebviewActivity on the news url built from the news id. */
+        NEWS,
+        /** SubscribeChannelActivity, with channel extras unless an id is "1". */
+        CHANNEL_SUB,
+        /** PublisherTemplateActivity with the product id as event id. */
+        EVENT,
+        /** SearchActivity with the product id as keyword. */
+        SEARCH,
+        /** No matching action or push type; nothing is started. */
+        NONE
+    }
+
     /**
-     * Branches are tested in order and the first match wins, so an action of "book" with push type
-     * "5" goes to the web view. An action matching no branch does nothing. getAction() and
-     * getPushType() are dereferenced directly, so both must be non-null.
+     * Picks the destination without starting anything. The action is compared after trimming and
+     * lower-casing it, and the push type after trimming it, so "Book" or " https " match the same
+     * branch as "book" or "https". Checks run in order and the first match wins, so an action of
+     * "book" with push type "5" goes to the web view. An action matching nothing gives NONE.
+     * getAction() and getPushType() are dereferenced directly, so both must be non-null.
+     */
+    static Destination resolveDestination(ActionData actionData) {
+        String action = normalizedAction(actionData);
+        String pushType = actionData.getPushType().trim();
+        if (action.equals("http") || action.equals("https") || pushType.equals("5")) {
+            return Destination.WEB;
+        }
+        if (action.equals("read_now") || action.equals("book") || action.equals("product")
+            || pushType.equals("2") || pushType.equals("6")) {
+            return Destination.BOOK;
+        }
+        if (action.equals("news") || pushType.equals("1")) {
+            return Destination.NEWS;
+        }
+        if (action.equals("channel_sub") || pushType.equals("10")) {
+            return Destination.CHANNEL_SUB;
+        }
+        if (action.equals("event")) {
+            return Destination.EVENT;
+        }
+        if (action.equals("publisher") || action.equals("search")) {
+            return Destination.SEARCH;
+        }
+        return Destination.NONE;
+    }
+
+    /** The action trimmed and lower-cased independently of the device locale. */
+    static String normalizedAction(ActionData actionData) {
+        return actionData.getAction().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports the click, then starts the screen chosen by resolveDestination. NONE does nothing.
      */
     public void route(final Activity activity, ActionData actionData) {
         EventTracker eventTracker = EventTracker.getInstance();
@@ -91,9 +146,9 @@
             }
         }
 
-        if (actionData.getAction().equals("http")
-            || actionData.getAction().equals("https")
-            || actionData.getPushType().equals("5")) {
+        // Resolved once, so every branch sees the same trimmed, lower-cased action.
+        Destination destination = resolveDestination(actionData);
+        if (destination == Destination.WEB) {
 
             // The whole ActionData travels as the "actionData" extra, and request code 100 lets
             // the activity receive the web view's result.
@@ -102,11 +157,7 @@
             intent.setClass(activity, WebviewActivity.class);
             activity.startActivityForResult(intent, 100);
 
-        } else if (actionData.getAction().equals("read_now")
-            || actionData.getAction().equals("book")
-            || actionData.getAction().equals("product")
-            || actionData.getPushType().equals("2")
-            || actionData.getPushType().equals("6")) {
+        } else if (destination == Destination.BOOK) {
 
             // The return value is discarded, and the call runs only when the channel id is the
             // empty string.
@@ -116,7 +167,8 @@
             // The task receives this id, not getChannelId(). BookOpenTask treats "0" as no channel
             // and any other value, empty included, as a channel list.
             String channelId = actionData.getPrisaRiaChannelId();
-            boolean readingNow = actionData.getAction().equals("read_now");
+            // Uses the same normalisation as the branch test, so "READ_NOW" also reads now.
+            boolean readingNow = normalizedAction(actionData).equals("read_now");
             String productId = actionData.getProductId();
 
             // Invoked by BookOpenTask on the handler's thread with the Intent it built, then
@@ -142,7 +194,7 @@
             );
             executor.shutdown();
 
-        } else if (actionData.getAction().equals("news") || actionData.getPushType().equals("1")) {
+        } else if (destination == Destination.NEWS) {
 
             // Rewrites the url on the passed ActionData itself; for example, news id 42 gives
             // baseUrl + "/news/42". Unlike the web branch this uses startActivity, so no result
@@ -153,7 +205,7 @@
             intent.setClass(activity, WebviewActivity.class);
             activity.startActivity(intent);
 
-        } else if (actionData.getAction().equals("channel_sub") || actionData.getPushType().equals("10")) {
+        } else if (destination == Destination.CHANNEL_SUB) {
 
             Intent intent = new Intent();
             intent.setClass(activity, SubscribeChannelActivity.class);
@@ -177,7 +229,7 @@
             }
             activity.startActivity(intent);
 
-        } else if (actionData.getAction().equals("event")) {
+        } else if (destination == Destination.EVENT) {
 
             Intent intent = new Intent();
             intent.setClass(activity, PublisherTemplateActivity.class);
@@ -186,11 +238,10 @@
             intent.putExtra("title", actionData.getTitle());
             activity.startActivityForResult(intent, 100);
 
-        } else if (actionData.getAction().toLowerCase().equals("publisher")
-            || actionData.getAction().toLowerCase().equals("search")) {
-
-            // Only this branch compares case-insensitively, so "Search" or "PUBLISHER" match here.
-            // The product id becomes the search keyword, and bookListType is fixed at 1.
+        } else if (destination == Destination.SEARCH) {
+
+            // Reached by "publisher" or "search" in any case. The product id becomes the search
+            // keyword, and bookListType is fixed at 1.
             Intent intent = new Intent();
             intent.setClass(activity, SearchActivity.class);
             intent.putExtra("banner_keyword", actionData.getProductId());
